Callers that build up a reconciliation scope piece by piece have no reliable way to add to it. Adding ids to the set returned for accounts is silently lost while that set is empty. Adding to it throws when the stored set is immutable, as with Set.of. After the business assist map is set to null, additions to the returned map vanish. Callers need a supported way to add account ids, business and finance assist values, assist value ranges and assist groups that always ends up in the parameter. Caller-supplied collections must not be mutated, and existing getters and setters must behave as before.

This class carries the scope of one reconciliation run: period, accounting org, book type, account ids, currency, two assist maps keyed by assist field, an assist value range map and a set of assist groups. Every collection is exposed only through a plain getter and setter pair. A caller that wants to widen the scope step by step has to get the collection, change it in place and hope the change lands in the object. For several of these collections that hope is misplaced.

getAccountIds returns a fresh HashSet whenever the stored field is null or empty. On a new instance, getAccountIds().add(3L) puts 3 into a throwaway set, and the next getAccountIds() is still empty. A filter built from it, such as the account condition in the detail service that runs only when the set is not empty, then quietly drops the restriction. The same happens to getBizAssistMap after setBizAssistMap(null): the caller gets a temporary HashMap, and a put on it is gone by the next call.

There is a second trap in the other direction. The example code calls setAccountIds(Set.of(...)), and the field then holds an immutable set. Once that set has an element, getAccountIds hands back the stored set itself. getAccountIds().add(7L) after setAccountIds(Set.of(5L)) throws UnsupportedOperationException. So the only way to grow the set that currently works is to copy it, add, and call setAccountIds again. Every caller would have to repeat that by hand, and nothing in the class hints at it.

I want one merging operation per collection that always stores its result in the object. I will not change the getters to initialise the fields lazily. The getter comments describe the substitute behaviour precisely, and callers may rely on the getters having no side effect. A lazily stored empty set would also not help with the immutable-set case. The setters stay as they are, because callers pass their own sets and maps there today and expect them to be kept by reference.

The design is copy-on-merge. addAccountIds builds a new HashSet from the current field, or an empty one sized 16 like the getter's substitute when the field is null. It adds the incoming ids and assigns the new set to the field. This never writes into a caller-supplied or immutable collection, and it always leaves a mutable HashSet behind. The cost is that someone holding the old set reference does not see the new ids. That is acceptable, because that reference was never guaranteed to be live: the getter already hands out detached sets in the empty case.

Null and empty inputs to addAccountIds are a no-op, so a null collection or an empty one leaves the field exactly as it was, including null. Null elements inside the collection are skipped. A null Long in an account id set would end up in an "in" filter downstream and can only cause trouble. addAccountId(long) is a convenience that delegates through Collections.singleton, so both paths share one rule.

For the three assist maps, addBizAssist, addAssist and addAssistValueRange all go through one private static helper, mergeAssist. It copies the map, copies the value set for the key or starts a new one, adds the non-null ids and puts the copy back. The owning method then stores the returned map in its field. A null source map, which is possible for bizAssistMap after setBizAssistMap(null) and for the other two maps if a caller set them to null, becomes a new HashMap, so the addition always survives.

Keys are assist field names that end up driving filters, so a null key has no meaning. The helper rejects it with IllegalArgumentException instead of storing a null key that the filter loop in the detail service would trip over later. An empty or null id collection, on the other hand, is ignored and creates no entry. An entry with an empty set would most likely turn into an "in" condition matching nothing. For the value range, hasAssistValueRange already treats empty sets as no range, so skipping them keeps that method's answer unchanged.

I check the empty-input case before calling the helper so that a no-op call does not even replace the map. Without that check, a caller who passed a map through the setter would find it swapped for a copy after a call that added nothing. That would be a surprising change of identity for no reason.

addAssgrp follows the same pattern for the Set<Object> of assist groups. It accepts a Collection<?> because the set is typed loosely, and the detail service passes it straight into an "in" filter. Nulls are skipped and the merged copy is stored. The field starts as an empty HashSet, but a caller may have set it to null or to an immutable set, and the copy handles both.

Two worked examples. Under the present lines, a new instance followed by getAccountIds().add(3L) and getAccountIds() yields an empty set, and the account filter is skipped. With the new methods, addAccountId(3L) stores {3}, and getAccountIds() then returns that stored set, so the filter applies. After setAccountIds(Set.of(5L)), adding 7 through the getter throws today. addAccountId(7L) instead leaves a mutable set {5, 7} in the field, and the Set.of instance the caller passed in still holds only 5.

For the maps, after setBizAssistMap(null), getBizAssistMap().put("customer", Set.of(1L)) is lost today. addBizAssist("customer", List.of(1L, 2L)) stores a map with "customer" mapped to {1, 2}. A second call with the same key and 2L and 3L gives {1, 2, 3}, because the helper merges into the key's existing set and does not replace it.

Beyond the new methods, the class header comment has to say that supported additions exist and that they store copies. The field comment on accountIds and the getter comments stay true as written, since getter behaviour does not change. The only new import needed besides Collections is java.util.Collection. Serialization is unaffected because no field is added and the helper is static.

A test should pin down that additions through the new methods survive on a fresh instance and after the setters receive null. It should check that a Set.of passed to setAccountIds is left untouched while the merged set holds both old and new ids. Empty or null inputs should leave the field identity unchanged, null elements should be skipped, and a null assist key should throw IllegalArgumentException. hasAssistValueRange should report true after addAssistValueRange with a non-empty collection and stay false after one with an empty collection.

@@ -5,10 +5,14 @@
  * returns a fresh empty collection instead, so callers get a non-null value, but additions to that
  * substitute are not kept. The other collections start as empty instances and are returned as
  * stored. A static helper reads the detail-entry limit from a system property.
+ * The add methods merge new values into a copy of the stored collection and store that copy, so
+ * additions always stick and collections handed to the setters are never modified.
  */
 package kd.fi.frm.common.model2;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -81,6 +85,27 @@
         this.accountIds = accountIds;
     }
 
+    /**
+     * Merges the given ids into a copy of the stored account ids and stores the copy. Null
+     * elements are skipped; a null or empty collection leaves the stored set as it is.
+     */
+    public void addAccountIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Set<Long> merged = accountIds == null ? new HashSet<>(16) : new HashSet<>(accountIds);
+        for (Long id : ids) {
+            if (id != null) {
+                merged.add(id);
+            }
+        }
+        this.accountIds = merged;
+    }
+
+    public void addAccountId(long id) {
+        addAccountIds(Collections.singleton(id));
+    }
+
     public Long getCurrency() {
         return currency;
     }
@@ -104,12 +129,34 @@
         this.bizAssistMap = bizAssistMap;
     }
 
+    /**
+     * Merges the ids into the business assist values of the key; works after setBizAssistMap(null)
+     * as well. A null or empty collection changes nothing, a null key is rejected.
+     */
+    public void addBizAssist(String key, Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        this.bizAssistMap = mergeAssist(bizAssistMap, key, ids);
+    }
+
     public Map<String, Set<Long>> getAssistMap() {
         return assistMap;
     }
 
     public void setAssistMap(Map<String, Set<Long>> assistMap) {
         this.assistMap = assistMap;
+    }
+
+    /**
+     * Merges the ids into the finance assist values of the key. A null or empty collection changes
+     * nothing, a null key is rejected.
+     */
+    public void addAssist(String key, Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        this.assistMap = mergeAssist(assistMap, key, ids);
     }
 
     public String getAppId() {
@@ -180,6 +227,17 @@
     }
 
     /**
+     * Merges the ids into the value range of the key. Empty input adds no key, so
+     * hasAssistValueRange keeps its answer; a null key is rejected.
+     */
+    public void addAssistValueRange(String key, Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        this.assistValueRange = mergeAssist(assistValueRange, key, ids);
+    }
+
+    /**
      * True once any assist key has a non-empty value set; keys whose sets are all empty count as
      * no range.
      */
@@ -194,4 +252,38 @@
     public void setAssgrpSet(Set<Object> assgrpSet) {
         this.assgrpSet = assgrpSet;
     }
+
+    /**
+     * Merges the given assist groups into a copy of the stored set and stores the copy. Null
+     * elements are skipped; a null or empty collection leaves the stored set as it is.
+     */
+    public void addAssgrp(Collection<?> assgrps) {
+        if (assgrps == null || assgrps.isEmpty()) {
+            return;
+        }
+        Set<Object> merged = assgrpSet == null ? new HashSet<>(16) : new HashSet<>(assgrpSet);
+        for (Object assgrp : assgrps) {
+            if (assgrp != null) {
+                merged.add(assgrp);
+            }
+        }
+        this.assgrpSet = merged;
+    }
+
+    private static Map<String, Set<Long>> mergeAssist(Map<String, Set<Long>> source, String key,
+                                                      Collection<Long> ids) {
+        if (key == null) {
+            throw new IllegalArgumentException("assist key must not be null");
+        }
+        Map<String, Set<Long>> merged = source == null ? new HashMap<>(4) : new HashMap<>(source);
+        Set<Long> values = merged.get(key);
+        Set<Long> mergedValues = values == null ? new HashSet<>(16) : new HashSet<>(values);
+        for (Long id : ids) {
+            if (id != null) {
+                mergedValues.add(id);
+            }
+        }
+        merged.put(key, mergedValues);
+        return merged;
+    }
 }
